There is no way to shift a line from the weapon list to the non-weapon list, or back, in the EAF lines editor. A line filed under the wrong list has to be removed, its name retyped into the text field, which picking a box overwrites, and then added again. With several lines selected this is slow and easy to get wrong. I want the selected lines to move to the other list in one step. The definition must follow, and a name the other list already holds must be refused with the usual message and stay where it was.

The panel keeps two list models, one for weapon lines and one for non-weapon lines, and mirrors every change into the EafDefinition being edited. A name can be added to either list from the text field, or removed from whichever list last gained focus. Nothing relates the two lists. If a name was put in the wrong one, the only fix is to remove it and add it again by hand.

That manual route is clumsier than it looks. Removing goes through the focused list and its selection, but adding reads nameToBeAdded. That field is overwritten whenever the box combo selection changes, and it holds only one name. For three misfiled lines the user has to remove each one and then type each name back in exactly. A typo there creates a new line that no longer matches the SSD box label. The panel already has everything needed to do the move itself: it knows the focused list, the selected values, and the add and remove calls on the definition.

I want a second button next to the remove button that moves the selected names from the focused list into the other list. It should reuse the focus tracking the remove button already depends on. currentListFocus survives the focus loss caused by clicking a button, so the move button works for the same reason the remove button does. I'll give it the mnemonic 'M', which no other control in the panel uses. Its caption will follow focus just as listBtn's does: "Move To Non-Weapon" when the weapon list has focus, "Move To Weapon" when the non-weapon list does. The user can then see where the lines will go before clicking.

The code suggests another option: turn the remove button into a generic "do something with the selection" button, or add a type toggle to each entry. Both would change how the existing remove button behaves, or change what the models hold. The models hold plain Strings that are cast back with (String) in actionPerformed, and the definition stores names in Vectors. I don't want to touch that representation. A separate button with its own action command keeps the existing commands and texts as they are.

The move itself needs a helper shared by both directions. It takes the source model, the target model and the name. It first checks that the source still holds the name, with the same "does not exist in the lines" message removeFromList gives. Then it offers the name to the target through addToList, and only if that accepts it does it remove the name from the source model. Going through addToList matters. It already shows "<name> has already been added to the lines." and returns false when the target contains the name. So a refused move leaves the name in its original list instead of losing it. Doing the remove first and the add second would drop the line whenever the target refused it.

The two direction-specific methods, moveToNonWeaponList and moveToWeaponList, call that helper. When it returns true, they call the definition's matching remove and add methods: removeWeaponLine and addNonWeaponLine one way, removeNonWeaponLine and addWeaponLine the other. These are exactly the calls the existing add and remove methods already make, so I call nothing new on EafDefinition. The definition changes only after both models have changed, the same rule addToWeaponList and removeFromWeaponList follow.

In actionPerformed the new branch copies the shape of the DELETE_FROM_LIST branch. It returns if no list has had focus, takes getSelectedValues as an array before anything changes, and loops over it. The array is taken up front, so removing elements from the source model inside the loop doesn't disturb the iteration, the same argument the remove branch's comment makes. If nothing is selected, the loop simply doesn't run. The early return when eafDef is null covers the new button too, so it is ignored before a definition is set. That guard's comment says "all three buttons"; with a fourth button I'll reword it. The comment on the action-command constants names three buttons and needs the same fix.

Layout needs a small change. Today listBtn is added directly to the horizontal panel between the two list columns. I'll put listBtn and the new button into a small vertical BoxLayout panel and add that panel in the same spot. Both buttons then sit between the lists, one above the other. The weapon list stays on the left and the non-weapon list on the right.

Here is an example. Say the weapon list holds "Phaser-1" and "Drone", and the non-weapon list holds "Shuttle". Today, moving "Drone" takes three steps: select it and press Remove Weapon, type "Drone" into the field, press Add Non-Weapon Line. With the new button, the user selects "Drone" in the weapon list and presses Move To Non-Weapon. The weapon model becomes "Phaser-1", the non-weapon model becomes "Shuttle", "Drone". The definition receives removeWeaponLine("Drone") and addNonWeaponLine("Drone").

Now suppose the non-weapon list already holds "Drone" as well. Nothing in addToWeaponList or addToNonWeaponList checks the other list, so that state is reachable. Moving "Drone" from the weapon list then shows "Drone has already been added to the lines." Both models and the definition stay as they were. Without that rule, a move could silently merge two entries.

A few more edge cases. If a selected value is somehow no longer in the source model, the source check shows the "does not exist" message and skips it. That shouldn't happen with a fresh selection. It mirrors removeFromList's guard. If the definition was loaded with a duplicate in one list through updateList, getSelectedValues can return the same name twice. The first pass moves it, and the second pass stops at the target duplicate check and leaves the remaining copy in place. The header entries "---Weapon Line(s)---" can only be present while eafDef is null, and every button ignores clicks then, so they are never moved.

The surrounding comments have to stay true. The file's opening comment lists what each button does and needs a sentence about moving. The currentListFocus field comment explains its persistence by the remove button taking focus, and that reason now covers the move button too. The focusGained comment says only "the caption" depends on the list, and there are now two captions. The public API callers use stays untouched: the constructor, setSSD, setEafDefinition, updateBoxList and the existing command constants.

A test should pin down several cases. A move in each direction updates both models and calls the definition's remove and add for that name exactly once. A move the target refuses leaves both models and the definition unchanged. Moving with no focused list, or with no definition set, does nothing. With two names selected, both end up in the target in their list order. The button caption should also switch between "Move To Non-Weapon" and "Move To Weapon" as focus moves between the lists.

@@ -3,9 +3,10 @@
  * non-weapon lines. Names are typed into a text field or copied into it by picking from a combo
  * filled with the system box labels of the SSD given to setSSD. The add buttons put the text into
  * the matching list model and, only if it was not already there, into the definition; the remove
- * button deletes the selected names from whichever list last had focus. Every button does nothing
- * until setEafDefinition supplies a definition, and setEafDefinition reloads the lists and type
- * from it.
+ * button deletes the selected names from whichever list last had focus, and the move button carries
+ * them over to the other list, leaving behind any name the other list already holds. Every button
+ * does nothing until setEafDefinition supplies a definition, and setEafDefinition reloads the lists
+ * and type from it.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -38,11 +39,12 @@
 public class EafLinesPanel extends JPanel implements ActionListener, ItemListener, FocusListener
 {
 	/**
-	 * Action commands that actionPerformed compares against to tell the three buttons apart.
+	 * Action commands that actionPerformed compares against to tell the four buttons apart.
 	 */
 	public static final String ADD_WEAPON = "ADD_WEAPON";
     public static final String ADD_NON_WEAPON = "ADD_NON_WEAPON";
     public static final String DELETE_FROM_LIST = "DELETE_FROM_LIST";
+    public static final String MOVE_TO_OTHER_LIST = "MOVE_TO_OTHER_LIST";
 	/**
 	 * Array position is the stored type value: selecting entry k stores k through setEafType, and
 	 * getEafType is used directly as an index, so the order must match the stored values.
@@ -80,8 +82,13 @@
      */
     JButton listBtn;
     /**
+     * Move button beside it; its caption also follows the focused list and names the list the
+     * selected lines would go to.
+     */
+    JButton moveBtn;
+    /**
      * Last list to gain focus, null until one does; it is kept after focus leaves, since clicking
-     * the remove button takes focus from the list before the action runs.
+     * the remove or move button takes focus from the list before the action runs.
      */
     JList currentListFocus;
     JComboBox eafType;
@@ -178,11 +185,22 @@
         label.setDisplayedMnemonic('A');
         label.setLabelFor(weaponList);
 		
+		// The remove and move buttons are stacked in one column between the two lists.
+		JPanel btnPanel = new JPanel();
+		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.Y_AXIS));
+
 		listBtn = new JButton( "Remove From");
 		listBtn.setActionCommand(DELETE_FROM_LIST);
         listBtn.setMnemonic('R');
 		listBtn.addActionListener(this);
-		panel.add(listBtn);
+		btnPanel.add(listBtn);
+
+		moveBtn = new JButton( "Move To Other");
+		moveBtn.setActionCommand(MOVE_TO_OTHER_LIST);
+        moveBtn.setMnemonic('M');
+		moveBtn.addActionListener(this);
+		btnPanel.add(moveBtn);
+		panel.add(btnPanel);
 
 		tPanel = new JPanel();
 		tPanel.setLayout( new BorderLayout());
@@ -362,16 +380,64 @@
     }
     
 	/************************************************************************
+	* moveToNonWeaponList
+	************************************************************************/
+    protected void moveToNonWeaponList( String str)
+    {
+        // The definition follows only when both models changed, as with the add and remove methods.
+        if ( moveBetweenLists(( DefaultListModel) weaponList.getModel(),
+                ( DefaultListModel) nonWeaponList.getModel(), str)) {
+            eafDef.removeWeaponLine(str);
+            eafDef.addNonWeaponLine(str);
+        }
+    }
+    
+	/************************************************************************
+	* moveToWeaponList
+	************************************************************************/
+    protected void moveToWeaponList( String str)
+    {
+        if ( moveBetweenLists(( DefaultListModel) nonWeaponList.getModel(),
+                ( DefaultListModel) weaponList.getModel(), str)) {
+            eafDef.removeNonWeaponLine(str);
+            eafDef.addWeaponLine(str);
+        }
+    }
+    
+	/************************************************************************
+	* moveBetweenLists
+	************************************************************************/
+    protected boolean moveBetweenLists( DefaultListModel from, DefaultListModel to, String str)
+    {
+        // The name is offered to the target first and leaves the source only if the target took
+        // it, so a name the target already holds is refused by addToList and stays where it was.
+        if ( !from.contains(str)) {
+            JOptionPane.showMessageDialog(this, str + " does not exist in the lines");
+            return false;
+        }
+        
+        if ( !addToList(to, str))
+            return false;
+        
+        from.removeElement(str);
+        return true;
+    }
+    
+	/************************************************************************
 	 * focusGained
 	 ************************************************************************/
 	public void focusGained( FocusEvent e)
 	{
-        // Only the caption depends on which list it is; the cast below holds because this listener
-        // is registered only on the two lists.
-        if ( e.getComponent() == weaponList)
+        // Only the captions depend on which list it is; the cast below holds because this listener
+        // is registered only on the two lists. The move caption names the list lines would go to.
+        if ( e.getComponent() == weaponList) {
             listBtn.setText("Remove Weapon");
-        else if ( e.getComponent() == nonWeaponList)
+            moveBtn.setText("Move To Non-Weapon");
+        }
+        else if ( e.getComponent() == nonWeaponList) {
             listBtn.setText("Remove Non-Weapon");
+            moveBtn.setText("Move To Weapon");
+        }
             
         currentListFocus = ( JList) e.getComponent();
 	}
@@ -404,7 +470,7 @@
 	 ************************************************************************/
 	public void actionPerformed(ActionEvent e)
 	{        
-        // Without a definition there is nowhere to store lines, so all three buttons do nothing.
+        // Without a definition there is nowhere to store lines, so all the buttons do nothing.
         if ( eafDef == null) return;
          if ( e.getActionCommand().equals(ADD_WEAPON)) {
             addToWeaponList(nameToBeAdded.getText()); 
@@ -431,5 +497,20 @@
                     removeFromNonWeaponList(( String) obj[i]);
             }
         }
+        else if ( e.getActionCommand().equals(MOVE_TO_OTHER_LIST)) {
+            // Same focus rule and selection snapshot as the remove branch.
+            if ( currentListFocus == null)
+                return;
+            
+            Object[] obj = currentListFocus.getSelectedValues();
+            if ( obj == null) return;
+            
+            for (int i = 0; i < obj.length; i++) {
+                if ( currentListFocus == weaponList)
+                    moveToNonWeaponList(( String) obj[i]);
+                else
+                    moveToWeaponList(( String) obj[i]);
+            }
+        }
 	}
 }
